When the lock screen is waiting for the mailed recovery code and the device is rotated, or the screen is otherwise recreated, the pending code is lost. The unlock button goes back to checking the saved password, and the four-digit code the user just received is rejected as "Wrong password !". The user has to ask for another mail, although nothing about the code has changed. A mailed code that has not yet been accepted or used up should survive recreation of the screen. The unlock button should keep accepting it, with its remaining tries, until it is entered correctly or missed three times.

Today the recovery flow lives entirely in instance fields and in one anonymous listener. After a successful mail, onPostExecute of sendmail sets codeTries to 0 and replaces the unlock button's listener with an inline View.OnClickListener. That listener compares the typed text with mail_hr_time + mail_min_time. A match opens ChangePassword with the "forgotpassword_applock" extra. A miss shows "Invalid Password", and the third miss hands the button back to the activity itself. Nothing of this state is written anywhere outside the object.

The cause of the gap follows from that. When the activity is recreated, for example on rotation, onCreate runs again on a fresh instance. It sets mIvUnlock.setOnClickListener(this), so the button is back on the saved-password branch of onClick. mail_hr_time and mail_min_time are null again. The mail has already gone out, but the screen no longer accepts its code. The user sees the mail and types the code, and the comparison runs against preferences.getString("password","") and fails.

I want the pending code to be part of the activity's saved instance state. It should be restored when the screen is rebuilt, and the code-checking listener should be installed again when a code was pending.

To reinstall the listener from onCreate, I first need the listener somewhere other than inside onPostExecute. I move its body unchanged into an outer-class method, listenForMailedCode. Both onPostExecute and the restore path in onCreate can then call it. The toasts, the exact comparison, the ChangePassword intent with its extra, finish(), and the three-miss fallback to LockPasswordScreenActivity.this stay exactly as they are. onPostExecute still resets codeTries to 0 before installing the listener, so a freshly mailed code still gets three tries. The comment saying the button checks the mailed code until three misses stays true, because the call sits right under it.

I also need to know whether a code is still live. The strings alone do not tell me, because after three misses mail_hr_time and mail_min_time still hold the spent code. If I restored based on them, a rotation would bring a spent code back to life. I add a boolean field, awaitingCode. listenForMailedCode sets it to true. The third miss sets it to false at the point where the listener is handed back. A correct entry also sets it to false just before ChangePassword starts. onSaveInstanceState writes awaitingCode every time. Only when it is true does it also write the two code strings and codeTries. onCreate checks the flag before reading anything else. As a second guard, it installs the listener only if both strings came back non-null.

Carrying codeTries along matters as much as the code itself. Otherwise a rotation would quietly hand out three fresh attempts. Since the state is only saved while awaitingCode is true, the saved count is always below 3. The restored listener's next miss increments it from there, so the fallback fires on exactly the same total number of misses as without the rotation.

I considered two alternatives the code itself suggests. One is writing the code into the "EmailPrefs" preferences the screen already reads. That would make the code outlive the activity and the task, which is more than what is asked. It would also put a new key into a stored settings file that other screens probably read. The other is recomputing the code from hr_time and min_time. Those are random draws from randInt, so they cannot be reconstructed and have to be stored anyway. They are also only the inputs to the padded strings, and the padded strings are what the comparison uses. So saving the two strings in the Bundle is the narrowest choice. It lives exactly as long as the activity's own state. Bundle keys are private constants, so no caller has to know them.

The restore goes after mIvUnlock is found and given its default listener in onCreate. That way the code listener, when needed, overrides the default rather than being overridden by it. The key constants and the new flag sit next to the existing mail fields, with a comment saying what the flag means.

There are edge cases. A mail still in flight at the moment of rotation is not covered. That sendmail instance belongs to the old activity, and its onPostExecute acts on the old views, so the new screen never learns a code was sent. The user would need to request another one. That has the same outcome as today and needs its own handling of the task's lifetime. Screen-off and the home key still finish the affinity or remove the task through the existing receivers, so no state is restored in those cases and the lock starts from the password again. A fresh launch with no Bundle takes the default path as before. A Bundle saved while no code was pending carries awaitingCode false and restores nothing.

Here is a concrete example. A mail carries hour 7 and minute 5, so mail_hr_time is "07" and mail_min_time is "05". The user mistypes once, so codeTries is 1, and then rotates. Under the present code, typing "0705" in the new screen reaches the xIvUnlock case of onClick. It compares "0705" with the saved password and shows "Wrong password !". Under the new code, onSaveInstanceState stores true, "07", "05" and 1. onCreate restores them and calls listenForMailedCode, and typing "0705" opens ChangePassword. If instead the user misses twice more after the rotation, codeTries goes 2 and then 3. The button returns to the password check and awaitingCode becomes false, so a further rotation restores nothing.

A test should pin down a few things. Recreate the activity after a successful mail and check that the mailed code is accepted while the saved password is not. Check that the number of tries left is unchanged across recreation. Check that after three misses a recreation leaves the button on the password check. Check that a recreation with no mail sent behaves exactly as a fresh launch. Driving the scenario through an activity scenario's recreate call, with the mail step stubbed to succeed, would cover these without a network.

@@ -64,6 +64,15 @@
      * concatenation is exactly what the replacement unlock listener compares against.
      */
     String mPasswordTyped,mail_hr_time, mail_min_time;
+    /**
+     * True from the moment a mailed code is accepted by the unlock button until it is entered
+     * correctly or missed three times; only then is the code kept across recreation.
+     */
+    boolean awaitingCode;
+    private static final String STATE_AWAITING_CODE = "state_awaiting_code";
+    private static final String STATE_MAIL_HR_TIME = "state_mail_hr_time";
+    private static final String STATE_MAIL_MIN_TIME = "state_mail_min_time";
+    private static final String STATE_CODE_TRIES = "state_code_tries";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +115,17 @@
         mTvAppName = findViewById(R.id.xTvAppName);
         mForgotPass=findViewById(R.id.xTvForgotPassword) ;
         mForgotPass.setOnClickListener(this);
+
+        // A mailed code that was still pending when the screen was recreated keeps working, with
+        // the tries it had left.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_CODE, false)) {
+            mail_hr_time = savedInstanceState.getString(STATE_MAIL_HR_TIME);
+            mail_min_time = savedInstanceState.getString(STATE_MAIL_MIN_TIME);
+            codeTries = savedInstanceState.getInt(STATE_CODE_TRIES, 0);
+            if (mail_hr_time != null && mail_min_time != null) {
+                listenForMailedCode();
+            }
+        }
 
         mAdView = findViewById(R.id.xAdView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -198,6 +218,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code that is still accepted is carried over; after a match or three misses
+        // nothing of it is kept.
+        outState.putBoolean(STATE_AWAITING_CODE, awaitingCode);
+        if (awaitingCode) {
+            outState.putString(STATE_MAIL_HR_TIME, mail_hr_time);
+            outState.putString(STATE_MAIL_MIN_TIME, mail_min_time);
+            outState.putInt(STATE_CODE_TRIES, codeTries);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
@@ -252,6 +285,42 @@
 
         return randomNum;
     }
+
+    /**
+     * Points the unlock button at the mailed code held in mail_hr_time and mail_min_time. The
+     * code stays pending, and onSaveInstanceState carries it over, until it is entered correctly
+     * or three wrong entries hand the button back to the password check.
+     */
+    void listenForMailedCode() {
+        awaitingCode = true;
+        mIvUnlock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEtpassword.getText().length() == 0) {
+                    Toast.makeText(LockPasswordScreenActivity.this, "Please enter a password", Toast.LENGTH_SHORT).show();
+
+                } else {
+                    // The match is exact: "0705" passes, while "705" or "07 05" fail.
+                    if (mEtpassword.getText().toString().equals(mail_hr_time + mail_min_time)) {
+                        awaitingCode = false;
+                        Intent intent = new Intent(LockPasswordScreenActivity.this, ChangePassword.class);
+                        intent.putExtra("changepassword", "forgotpassword_applock");
+                        // The extra marks the request as coming from the forgot-password path
+                        // of the lock, and finish takes the lock screen off the back stack.
+                        startActivity(intent);
+                        finish();
+                    } else {
+                        Toast.makeText(LockPasswordScreenActivity.this, "Invalid Password", Toast.LENGTH_SHORT).show();
+                        // Three wrong codes spend the code: the unlock takes the password again
+                        if (++codeTries == 3) {
+                            awaitingCode = false;
+                            mIvUnlock.setOnClickListener(LockPasswordScreenActivity.this);
+                        }
+                    }
+                }
+            }
+        });
+    }
     /**
      * Closes the task only when a system-dialog close carries the "homekey" reason; a missing
      * reason or any other reason is ignored.
@@ -361,31 +430,7 @@
             Toast.makeText(LockPasswordScreenActivity.this, "Enter the received password", Toast.LENGTH_SHORT).show();
             // From here until three misses, the unlock button checks the mailed code instead of
             // the saved password.
-            mIvUnlock.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mEtpassword.getText().length() == 0) {
-                        Toast.makeText(LockPasswordScreenActivity.this, "Please enter a password", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        // The match is exact: "0705" passes, while "705" or "07 05" fail.
-                        if (mEtpassword.getText().toString().equals(mail_hr_time + mail_min_time)) {
-                            Intent intent = new Intent(LockPasswordScreenActivity.this, ChangePassword.class);
-                            intent.putExtra("changepassword", "forgotpassword_applock");
-                            // The extra marks the request as coming from the forgot-password path
-                            // of the lock, and finish takes the lock screen off the back stack.
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Toast.makeText(LockPasswordScreenActivity.this, "Invalid Password", Toast.LENGTH_SHORT).show();
-                            // Three wrong codes spend the code: the unlock takes the password again
-                            if (++codeTries == 3) {
-                                mIvUnlock.setOnClickListener(LockPasswordScreenActivity.this);
-                            }
-                        }
-                    }
-                }
-            });
+            listenForMailedCode();
         }
     }
 }
